Deleting an address in the address chooser makes the list reload, and the reload forgets what the user had ticked: it ticks the address the dialog was opened with, and closing then reports that one. If the reload fails, the deleted address stays in the list and can still be reported. The user's tick should survive a reload, falling back to the opening address only when the ticked one is gone. A deleted address should disappear as soon as the delete succeeds. When loads overlap, only the newest should change the list or show a message.

The dialog's result depends on the check flags of the beans in `list`. `dismiss` walks that list and hands the first checked entry to `callBackAddressData`, so whatever sets those flags decides which address the opener gets. Besides the user's own ticking, the flags are set in the success branch of `getData`, and that is where the trouble starts.

When a response arrives, the present code assigns it to `list` straight away and then looks for an entry whose id equals that of `mAddressBean`, the address passed in at the start. It never asks whether the user has ticked something else since. On the first load that is right, because there is no choice yet. On a later load it is wrong, and a later load happens after every successful delete.

Take three addresses with ids 11, 12 and 13, and a dialog opened with 11. The first load checks 11. The user ticks 12 and then deletes 13. The delete succeeds, `getData` runs again and the response holds fresh beans for 11 and 12. The present loop matches 11, checks it and stops. Closing the dialog now reports 11, although the last thing the user picked was 12. With a delivery address that is an unpleasant mistake, because it is easy to overlook.

Under the new code the same steps go through `showAddresses`. Before `list` is replaced, `findChecked` still sees the old beans and returns the one with id 12. `indexOf` finds that id at position 1 in the new rows, and that bean gets the check. Closing reports 12. On the first load `list` is null, `findChecked` returns null, and the search falls back to `mAddressBean`, so 11 starts checked as it does today.

The second weakness is what happens between a successful delete and the reload's answer. The delete callback only shows a toast and calls `getData`; it does not touch the rows. If the reload fails, the fail branch shows the message and leaves everything as it was, including the address that no longer exists. Suppose the user has ticked 12 and then deletes 12 itself, and the reload fails. Row 12 is still there and still checked, so closing hands a deleted address to the opener.

I therefore take the row out as soon as the delete succeeds, in `removeAddress`, and still reload afterwards. In that example the remaining rows are 11 and 13. The checked bean is 12, it is not found among them, and the fallback checks 11. If the reload then fails, the dialog closes with 11, which is the address it was opened with. Dropping the reload altogether would be tempting, but it also picks up whatever else the server has changed, so I keep it.

The fallback deserves a word. When the ticked address is gone, I could leave nothing checked. But the present reload already returns to the opening address in that case, and that is most likely the one the opener still holds, so going back to it surprises nobody. If neither address is in the list, nothing is checked and `dismiss` reports nothing.

The third point is overlap. Each call to `getData` starts an independent request, and the present callbacks apply whatever arrives, in whatever order it arrives. Two quick deletes start two reloads, and if the first answer comes in last, it can bring back a row that the second delete has removed. That would also undo the immediate removal. So each load takes a number from `mLoadSequence`, and a callback whose number is no longer the latest returns at once. This applies to failures as well: an error from a superseded load says nothing about the list on screen. A plain counter is enough as long as the callbacks run on the main thread, which they probably do, since they already touch the adapter directly.

I considered overwriting `mAddressBean` with the user's choice whenever it changes. That would lose the opening address, which the fallback needs, and it would need a hook into each tick. The flags already live on the beans, and `dismiss` relies on them, so reading them at the moment of replacement is simpler. It also catches a tick made while the request is still under way, which a value saved when the request starts would miss.

Order matters inside `showAddresses`. The checked bean has to be read before `list` is reassigned and before `clearData` runs, because the adapter may be holding the very list object it was given. For the same reason `removeAddress` works on a new `ArrayList` rather than removing from `list` in place. The loaded response is copied too, which does away with the cast to `ArrayList` and its assumption about the concrete type.

The marker on the first entry whose `getIs_sange` is "no" needs the same care. If the deleted row carried that marker, the next such entry must take it over while the reload is still pending. Setting it in `showAddresses` covers both the loaded and the locally shortened list. If the marked entry is still there, it is simply marked again.

Deleting the last address leaves an empty list after the removal. `showAddresses` then sets `list` to null, clears the adapter and does not call `setData`, which matches how an empty response is handled today. The toast about missing addresses stays in the load callback, so the local removal does not trigger it and it does not appear twice. A null response takes the same path as an empty one.

For the opener, the interface and the constructor call stay as they are. `ShoppingCartGenOrderFragment` builds the dialog with its own callback and also calls `dismiss` on it, and that still reports the first checked entry, now found through `findChecked`. The difference it can notice is the intended one: after a delete it receives the user's pick, and never an address whose delete has already succeeded. Closing while a delete is still unanswered can still report that address, since at that point nobody knows whether the delete will go through.

A test with a fake service should pin down four cases. Ticking 12, deleting 13 and closing reports 12. Ticking 12, deleting 12 and letting the reload fail reports 11. Two overlapping loads answered in reverse order leave the newer rows in place, and an older failure shows no message. Finally, deleting the only address and closing reports nothing. The first load with a matching opening address is worth keeping alongside them, since its result must not move.

@@ -2,10 +2,10 @@
  * Shows a bottom-sheet list of a shop's delivery addresses and reports the user's choice to an
  * AddressCallBack. onCreate sizes the window, starts the asynchronous load in getData, builds the
  * adapter and then wires the add and back buttons. Each load replaces the adapter's rows and
- * pre-checks the entry matching the bean passed in. Closing through this class's dismiss hands the
- * first checked address to callBackAddressData, while the adapter's confirm reports its own bean
- * and skips that step. Deleting asks for confirmation, calls the delete service and reloads the
- * list on success.
+ * keeps the user's checked entry, or else checks the one matching the bean passed in. Closing
+ * through this class's dismiss hands the first checked address to callBackAddressData, while the
+ * adapter's confirm reports its own bean and skips that step. Deleting asks for confirmation, calls
+ * the delete service and, on success, drops the row at once and reloads the list.
  */
 package com.ralbelio.view;
 
@@ -48,18 +48,22 @@
     LinearLayout linearLayoutAdd;
     AddressChooseAdapter addressChooseAdapter;
     /**
-     * Holds the latest loaded addresses. It is null until the first response arrives, and again
-     * after an empty one, which dismiss treats as nothing selected.
+     * Holds the latest loaded addresses without those deleted since. It is null until the first
+     * response arrives, and again when no address is left, which dismiss treats as nothing selected.
      */
     List<DeliveryAddressBean> list;
     String mShopId;
     private ImageView ivBack;
     AddressCallBack mAddressCallBack;
     /**
-     * The address selected before the dialog opened; its id decides which loaded entry starts
-     * checked.
+     * The address selected before the dialog opened; its id decides which entry is checked as long
+     * as the user's own choice is missing from the list.
      */
     private DeliveryAddressBean mAddressBean;
+    /**
+     * Number of the newest load; answers to older loads are ignored.
+     */
+    private int mLoadSequence;
 
     public AddressChooseDialog(@NonNull Context context) {
         super(context);
@@ -127,15 +131,9 @@
     @Override
     public void dismiss() {
 
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isCheck()) {
-                    mAddressCallBack.callBackAddressData(list.get(i));
-                    break;
-                }
-
-            }
-
+        DeliveryAddressBean checked = findChecked();
+        if (checked != null) {
+            mAddressCallBack.callBackAddressData(checked);
         }
         super.dismiss();
     }
@@ -173,8 +171,9 @@
                             @Override
                             public void success(@NonNull Object response, @Nullable String message) {
                                 ToastShow.toastShow(R.string.delivery_addr_edit_ok_tip, Toast.LENGTH_SHORT);
-                                // The reload replaces every row, so the removed address disappears
-                                // and the pre-check runs again on the new data.
+                                // The row goes at once, so a failed reload cannot leave the deleted
+                                // address selectable. The reload then fetches the server's state.
+                                AddressChooseDialog.this.removeAddress(data);
                                 AddressChooseDialog.this.getData();
                             }
 
@@ -216,48 +215,98 @@
 
     }
 
+    /**
+     * Returns the first checked address, or null when there is none.
+     */
+    private DeliveryAddressBean findChecked() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCheck()) {
+                    return list.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first address with the bean's id, or -1. A null bean or id
+     * matches nothing.
+     */
+    private int indexOf(List<DeliveryAddressBean> addresses, DeliveryAddressBean bean) {
+        if (bean != null && bean.getAddressId() != null) {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (bean.getAddressId().equals(addresses.get(i).getAddressId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the rows and carries the user's choice over to the new ones.
+     */
+    private void showAddresses(ArrayList<DeliveryAddressBean> addresses) {
+        // The old list is read before it is replaced, because its beans hold the user's choice.
+        int checked = indexOf(addresses, findChecked());
+        if (checked < 0) {
+            checked = indexOf(addresses, mAddressBean);
+        }
+        if (checked >= 0) {
+            addresses.get(checked).setCheck(true);
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            // Only the first entry whose getIs_sange value is "no" gets setFirst(true).
+            if (addresses.get(i).getIs_sange().equals("no")) {
+                addresses.get(i).setFirst(true);
+                break;
+            }
+        }
+        list = addresses.isEmpty() ? null : addresses;
+        addressChooseAdapter.clearData();
+        if (list != null) {
+            addressChooseAdapter.setData(addresses);
+        }
+        addressChooseAdapter.notifyDataSetChanged();
+    }
+
+    private void removeAddress(DeliveryAddressBean bean) {
+        if (list == null) {
+            return;
+        }
+        // Works on a copy, since the adapter may hold the current list object.
+        ArrayList<DeliveryAddressBean> remaining = new ArrayList<DeliveryAddressBean>(list);
+        int index = indexOf(remaining, bean);
+        if (index >= 0) {
+            remaining.remove(index);
+            showAddresses(remaining);
+        }
+    }
+
     private void getData() {
+        final int sequence = ++mLoadSequence;
 
         RequestCenter.get().create(AddressService.class).getAddressDistance(mShopId).enqueue(new BaseCallback<List<DeliveryAddressBean>>() {
             @Override
             public void success(@NonNull List<DeliveryAddressBean> response, @Nullable String message) {
+                if (sequence != mLoadSequence) {
+                    return;
+                }
                 // An empty or null response clears the list and the adapter and shows a toast.
                 if (response == null || response.size() == 0) {
-                    list = null;
-                    addressChooseAdapter.clearData();
-                    addressChooseAdapter.notifyDataSetChanged();
-                  ToastShow.toastShort("暂无地址信息");
+                    showAddresses(new ArrayList<DeliveryAddressBean>());
+                    ToastShow.toastShort("暂无地址信息");
                     return;
                 }
-                list = response;
-                // The old rows are cleared before the new list is set.
-                addressChooseAdapter.clearData();
-                for (int j = 0; j < list.size(); j++) {
-                    // Only the first address whose id equals the passed-in bean's id is checked. A
-                    // null bean or id checks nothing.
-                    if (mAddressBean != null && mAddressBean.getAddressId() != null && mAddressBean.getAddressId().equals(list.get(j).getAddressId())) {
-                        list.get(j).setCheck(true);
-                        break;
-                    }
-
-                }
-
-                // The cast does not copy anything: addressBeen, response and list are the same
-                // object, so the check and first flags set here are visible through all three.
-                ArrayList<DeliveryAddressBean> addressBeen = (ArrayList<DeliveryAddressBean>) response;
-                for (int i = 0; i < addressBeen.size(); i++) {
-                    // Only the first entry whose getIs_sange value is "no" gets setFirst(true).
-                    if (addressBeen.get(i).getIs_sange().equals("no")) {
-                        addressBeen.get(i).setFirst(true);
-                        break;
-                    }
-                }
-                addressChooseAdapter.setData(addressBeen);
-                addressChooseAdapter.notifyDataSetChanged();
+                showAddresses(new ArrayList<DeliveryAddressBean>(response));
             }
 
             @Override
             public void fail(int code, @Nullable List<DeliveryAddressBean> response, @Nullable String message) {
+                if (sequence != mLoadSequence) {
+                    return;
+                }
                 // On failure the current list and rows stay as they were, and only the server's
                 // message is shown.
                 ToastShow.toastShort(message);
